The overloads of the confirmation dialog that take only a fragment manager always produce a dialog that cannot be cancelled. The back key and taps outside it do nothing, so the user must press the button. Only the target-fragment overloads can make it cancelable, and only by putting a raw key into their extra bundle. Simple notices, such as the timer message or a pairing hint, should be able to opt in to closing on back or outside tap. Existing calls must keep today's non-cancelable behaviour and their current tags.

Cancelability is decided in onCreateView. It is true only when the arguments bundle contains KEY_CANCELABLE and that entry is true. The comment on KEY_CANCELABLE says this plainly: no builder in the class sets it, so it only exists when a caller puts it in the extra bundle of a target-fragment overload. The manager-only showDialog overloads and showAlertDialog build their own bundle from message, button, title and tag. They never touch that key, so every dialog they show ignores the back key and outside taps.

That is a real gap for how the class is used. Several places show plain informational dialogs with no target fragment: a timer notification with an "ok" button, pairing and reconnect alerts, and popups from a queue. These callers have no way to let the user dismiss them naturally. The only route today is the target-fragment overload, which would force them to invent a fake target and request code. It would also switch them to the default tag and lose the duplicate-tag check, which is worse.

I want a cancelable flag on the manager-only entry points. The tag-taking forms already hold all the real work: the manager null check, the duplicate-tag check, the message/button null check, and building and showing the fragment. So each of those two bodies gains a trailing boolean cancelable parameter and stores it with args.putBoolean(KEY_CANCELABLE, cancelable). The existing signatures stay and become one-line delegations that pass false. The existing three-argument showDialog and four-argument showAlertDialog already delegate to those forms, so their behaviour follows automatically.

For convenience I also add showDialog(manager, message, button, cancelable) and showAlertDialog(manager, title, message, button, cancelable). They pass a null tag, mirroring the existing tagless overloads. Without them, a caller wanting a cancelable tagless dialog would have to spell out null for the tag.

Overload resolution needs checking, because the class already has several String-heavy signatures. The new five-argument form (FragmentManager, String, String, String, boolean) sits beside the existing (FragmentManager, String, String, String, String). A call whose last argument is a String or a null literal can only match the String version, because null cannot convert to boolean. A call ending in true or false can only match the boolean one. The same holds for the four-argument pair: showDialog(manager, message, button, null) still reaches the tag version. The six-argument form has no rival. The target-fragment overloads start with a Fragment, so none of them collide. Every existing call keeps compiling and resolves to the same behaviour.

I considered storing the key only when cancelable is true, so old bundles look exactly as before. Storing false explicitly gives the same result in onCreateView, because containsKey is true and getBoolean is false, so setCancelable(false). The bundle contents are never returned to anyone for these overloads, since there is no target fragment and onDoneClicked only copies arguments into a result when a target exists. Always writing the value keeps the builders straightforward.

Here is an example under the present lines. showDialog(fm, "Tea is ready", "OK") builds a bundle with KEY_MESSAGE, KEY_BUTTON and KEY_TAG set to null, and shows it under the default tag. onCreateView finds no KEY_CANCELABLE and calls setCancelable(false). Under the new lines, the same call goes through the tag overload with false, the bundle also holds KEY_CANCELABLE=false, and onCreateView still calls setCancelable(false). The user sees the same dialog.

A second example: showDialog(fm, "Tea is ready", "OK", true). Today this does not compile. With the change it stores KEY_CANCELABLE=true and uses the default tag. onCreateView then calls setCancelable(true), so the back key and an outside tap close the dialog.

The title-taking body has a quirk I am deliberately not touching. It stores KEY_TITLE even when title is null, so the title view is made visible with empty text. showAlertDialog has always behaved that way, and changing it is a separate matter. The new cancelable variants inherit exactly the same title handling, so nothing shifts for existing alert callers.

A cancelable dialog that the user closes with back still goes through onDismiss, so a host activity implementing OnDialogDismissedListener hears about it as it does for the button. The isChangingConfigurations guard still keeps rotation from counting as a dismissal. There is no target fragment on these paths, so the lack of a cancel result for back presses does not matter here. The target-fragment overloads keep using the extra bundle for this, which I leave as is.

The KEY_CANCELABLE javadoc becomes false once builders set the key, so it has to say that the manager-only overloads now set it from their flag. It should also say the target-fragment overloads still take it from the extra bundle. The comment in onCreateView about an extra bundle without the key stays accurate.

A test should pin down three things. A dialog shown with the existing three-argument showDialog is not cancelable. The same call with true reports isCancelable() true and closes on back. Calls passing an explicit tag still refuse to show a second copy under that tag whatever the flag is, because the duplicate check runs before the flag is ever used.

@@ -40,8 +40,9 @@
     private static final String KEY_BUTTON = "KEY_BUTTON";
     private static final String KEY_TAG = "KEY_TAG";
     /**
-     * Public so callers can put it in the extra bundle of the target-fragment overloads; no
-     * builder here sets it, so without it the dialog is not cancelable.
+     * Public so callers can put it in the extra bundle of the target-fragment overloads, which
+     * do not set it themselves, so without it those dialogs are not cancelable. The overloads
+     * that take only a manager always store it from their cancelable flag, false by default.
      */
     public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
@@ -193,6 +194,19 @@
         showDialog(manager, message, button, null);
     }
 
+    /**
+     * Like the three-argument form, but when cancelable is true the user can also close the
+     * dialog with the back key or a tap outside it.
+     */
+    public static void showDialog(
+            FragmentManager manager,
+            String message,
+            String button,
+            boolean cancelable) {
+
+        showDialog(manager, message, button, null, cancelable);
+    }
+
     public static void showAlertDialog(
             FragmentManager manager,
             String title,
@@ -202,11 +216,39 @@
         showDialog(manager, title, message, button, null);
     }
 
+    /**
+     * Like the four-argument form, but when cancelable is true the user can also close the
+     * dialog with the back key or a tap outside it.
+     */
+    public static void showAlertDialog(
+            FragmentManager manager,
+            String title,
+            String message,
+            String button,
+            boolean cancelable) {
+
+        showDialog(manager, title, message, button, null, cancelable);
+    }
+
     public static void showDialog(
             FragmentManager manager,
             String message,
             String button,
             String tag) {
+
+        showDialog(manager, message, button, tag, false);
+    }
+
+    /**
+     * Shows the dialog under the given tag, or the default one when tag is null; cancelable
+     * decides whether the back key and outside taps close it.
+     */
+    public static void showDialog(
+            FragmentManager manager,
+            String message,
+            String button,
+            String tag,
+            boolean cancelable) {
 
         if (manager == null) {
             return;
@@ -230,6 +272,7 @@
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_BUTTON, button);
         args.putString(KEY_TAG, tag);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dlg.setArguments(args);
         dlg.show(manager, tag != null ? tag : TAG_CONFIRMATION_DIALOG_FRAGMENT);
     }
@@ -240,6 +283,21 @@
             String message,
             String button,
             String tag) {
+
+        showDialog(manager, title, message, button, tag, false);
+    }
+
+    /**
+     * Shows the dialog with a title under the given tag, or the default one when tag is null;
+     * cancelable decides whether the back key and outside taps close it.
+     */
+    public static void showDialog(
+            FragmentManager manager,
+            String title,
+            String message,
+            String button,
+            String tag,
+            boolean cancelable) {
 
         if (manager == null) {
             return;
@@ -264,6 +322,7 @@
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_BUTTON, button);
         args.putString(KEY_TAG, tag);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dlg.setArguments(args);
         dlg.show(manager, tag != null ? tag : TAG_CONFIRMATION_DIALOG_FRAGMENT);
     }
